When the enterprise tag tree loads, child tags with a shop count of zero are filtered out, but a top-level tag whose children are all filtered out still reaches the view. The user can then be offered a category with nothing under it. A top-level tag that loses every child this way should not be delivered. If no tag remains at all, the view should be told so exactly as it is for an empty response, with null. Top-level tags that arrive without any children should still be delivered, and the order of the remaining tags should not change.

The success callback walks the top-level tags and, for each one, removes the children whose `shopCount` is 0 through the list's iterator. It then passes `memberShipTagModels` itself to the view. Nothing looks at the parent once its children have been filtered, so a tag whose `childTags` list has just become empty is delivered like any other. The filter exists to remove categories that contain no shops, and it stops one step short of that goal.

Take a response with two top-level tags: A has children with shop counts 0 and 0, and B has children with 3, 0 and 5. Under the present lines the view receives A with an empty `childTags` list and B with the children counting 3 and 5. With the new lines it receives only B, with the same two children. If the response contains A alone, the view today receives a one-element list holding an empty category. With the new lines it receives null.

That second case needs care because the emptiness check currently runs on the response, before any filtering. If I only dropped parents and left the check where it is, the view could receive an empty list, which the existing comment says is not how an absence of tags is reported. I therefore run the check on the filtered result, so a null response, an empty response and a fully filtered response all end in the same null call. `MemberShopTagActivity` declares the parameter as a nullable list, so null is already a legal value there. How it presents null should still be checked, since null will now arrive in one more situation.

I do not want to drop every top-level tag that has an empty `childTags` list. A tag that arrives without children has lost nothing to the filter, and it may well be a category that is used directly. The callback has no evidence that such a tag is without shops, so I leave it in. This means I have to record whether the tag had children before the iterator runs, because after the loop the two situations look identical.

Testing the parent's own shop count instead would be shorter, but the present code reads `shopCount` only on children. I cannot tell from it whether a parent carries a count, or whether that count would agree with the sum over its children. Deciding from the children that survive uses only what the filter already relies on. I also keep the filter at one level of children, since nothing here establishes that the tree goes deeper.

The response is typed as a read-only `List`, so I collect the tags to keep in a new `ArrayList` rather than casting the response and removing from it. The tags are added in the order they are visited, so the order is preserved, and the elements are the same model objects. Children are still removed in place on each model, as they are today. The only difference for a response where every parent survives is that the view gets a new list object with the same elements.

The callback is already deeply nested, and adding the bookkeeping there would make it harder to follow. I move the filtering into a private function of the presenter, which leaves the callback with one decision: whether any tags are left. The call stays inside the existing `try`, so an exception during filtering is still caught and printed as it is now. The header comment says that top-level tags stay even when all their children are removed, which becomes false, so it has to be rewritten too.

A test should pin down the mixed response above, with A gone and B keeping the children with 3 and 5. It should also cover a response where every parent loses all its children, expecting null rather than an empty list, and a parent that arrives with an empty `childTags` list, expecting it to be delivered. A response with several surviving parents around a dropped one would confirm the order.

@@ -1,8 +1,8 @@
 /*
  * Loads the enterprise tag tree and, before handing it to the view, drops every child tag whose
- * shop count is zero. Only one level of children is examined, and top-level tags stay even when
- * all their children are removed. Server errors and network failures both end in the view's error
- * method.
+ * shop count is zero. A top-level tag that loses all its children this way is dropped as well,
+ * while one that arrived without children stays. Only one level of children is examined. Server
+ * errors and network failures both end in the view's error method.
  */
 package com.teldatro.member.reception.desk.presenter
 
@@ -22,21 +22,11 @@
             override fun onSuccess(memberShipTagModels: List<MemberShipTagModel>?) {
                 super.onSuccess(memberShipTagModels)
                 try {
-                    // A null or empty list is reported to the view as null, not as an empty list.
-                    if (!ListUtils.isEmpty(memberShipTagModels)) {
-                        for (tagModel in memberShipTagModels!!) {
-                            //先去掉不包含店铺的分类
-                            val iterator = tagModel.childTags.iterator()
-                            while (iterator.hasNext()) {
-                                val memberShipTagModel = iterator.next()
-                                // For example, children with shop counts 3, 0 and 5 leave two
-                                // children, those with 3 and 5.
-                                if (memberShipTagModel.shopCount == 0) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                        view!!.getEnterpriseTagTree(memberShipTagModels)
+                    val tagsWithShops = dropTagsWithoutShops(memberShipTagModels.orEmpty())
+                    // A null or empty response, or one with no tag left after filtering, is
+                    // reported to the view as null, not as an empty list.
+                    if (!ListUtils.isEmpty(tagsWithShops)) {
+                        view!!.getEnterpriseTagTree(tagsWithShops)
                     } else {
                         view!!.getEnterpriseTagTree(null)
                     }
@@ -64,4 +54,30 @@
             }
         })
     }
+
+    /**
+     * Removes the children without shops from each tag and returns, in the same order, the tags
+     * that still have children or never had any.
+     */
+    private fun dropTagsWithoutShops(tagModels: List<MemberShipTagModel>): List<MemberShipTagModel> {
+        val tagsWithShops = ArrayList<MemberShipTagModel>()
+        for (tagModel in tagModels) {
+            // Must be read before filtering: afterwards both kinds of empty tag look the same.
+            val hadChildTags = tagModel.childTags.isNotEmpty()
+            //先去掉不包含店铺的分类
+            val iterator = tagModel.childTags.iterator()
+            while (iterator.hasNext()) {
+                val memberShipTagModel = iterator.next()
+                // For example, children with shop counts 3, 0 and 5 leave two
+                // children, those with 3 and 5.
+                if (memberShipTagModel.shopCount == 0) {
+                    iterator.remove()
+                }
+            }
+            if (!hadChildTags || tagModel.childTags.isNotEmpty()) {
+                tagsWithShops.add(tagModel)
+            }
+        }
+        return tagsWithShops
+    }
 }
